The rejection test's helper gives poor failure messages. A wrong message reports only that message, not what was expected. A missing message crashes with a NullPointerException. Any other exception escapes with no hint of which JSON caused it. Failures should say what was expected, what happened and for which input. Also cover unknown names that sit beside valid ones.

Each case in namesThatPointNowhereAreRejected goes through assertRejected. The helper reads the JSON, calls fail("read " + json) if the read succeeds, and catches GdxRuntimeException to check that the message starts with the expected text. The only message it passes to assertTrue is e.getMessage(). Suppose the reader says "Bone not found: Leg" where "Bone not found: leg" is expected. The failure then shows just "Bone not found: Leg", and the reader has to find the expected text and the input in the source. If the exception has no message, e.getMessage().startsWith throws a NullPointerException inside the assertion, which looks like a bug in the test rather than in the reader. If the reader fails some other way, for example with a NullPointerException while resolving a name, that exception escapes unchanged. The failure then says nothing about which of the five JSON snippets caused it.

I want every failure from the helper to name the expected prefix, the actual outcome and the input. I restructure the helper so that a successful read falls through to a fail after the try block. That keeps the AssertionError from fail out of the catch clauses. A caught GdxRuntimeException first gets an assertNotNull on its message, then an assertTrue whose text quotes both strings and the JSON. Any other RuntimeException becomes an AssertionError that names the expected message and the JSON and keeps the original as its cause, so its stack trace still shows the real fault. The existing checks stay exactly as strict as before: the same exception type is required and the same startsWith test is applied. Only the way a failure is reported changes. I prefer this to switching to JUnit's expected-exception rule, because that rule is per test, and this test checks several inputs in a row.

Take the first case. A wrong message such as "Parent bone missing" now reports: expected a message starting with "Parent bone not found: root" but got "Parent bone missing", followed by the JSON. Today that failure would show only "Parent bone missing". A read that succeeds now reports: expected "Parent bone not found: root" but read succeeded, followed by the JSON. Today it reports just "read " and the JSON.

While I am in this test, I add two rejection cases that the current ones leave open. Each existing case has the unknown name alone. In one new case, an animation defines a valid root timeline next to a timeline for "leg". It should still fail with "Bone not found: leg", which pins down that one good entry does not hide a bad one. In the other, an 'events' section defines "step" while an event key names "jump". The existing event case has no events section at all, so it does not show that lookup is by name rather than by the section being present. The expected messages reuse the prefixes the file already checks, so they rest on the header's statement that unknown bone and event names make the read fail.

The new assertNotNull needs a static import next to the other Assert imports. No other test changes, and the GdxRuntimeException import is still used.

@@ -9,6 +9,7 @@
 package com.draviria.core.assets.skeleton;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -162,6 +163,11 @@
 				"Invalid timeline type for a bone: shear");
 		// With no 'events' section, any event key in an animation fails.
 		assertRejected("{'animations': {'a': {'events': [{'time': 0, 'name': 'boom'}]}}}", "Event not found: boom");
+		// A valid timeline next to the unknown bone does not hide it.
+		assertRejected("{'bones': [{'name': 'root'}], 'animations': {'a': {'bones': {'root': {}, 'leg': {}}}}}", "Bone not found: leg");
+		// Defining other events does not let an unknown event name through.
+		assertRejected("{'bones': [{'name': 'root'}], 'events': {'step': {}}, 'animations': {'a': {'events': [{'time': 0, 'name': 'jump'}]}}}",
+				"Event not found: jump");
 	}
 
 	private void assertRejected(String json, String message) throws IOException
@@ -169,11 +175,21 @@
 		try
 		{
 			read(json);
-			fail("read " + json);
 		}
 		catch (GdxRuntimeException e)
 		{
-			assertTrue(e.getMessage(), e.getMessage().startsWith(message));
+			String actual = e.getMessage();
+			assertNotNull("expected \"" + message + "\" but the exception had no message for " + json, actual);
+			assertTrue("expected a message starting with \"" + message + "\" but got \"" + actual + "\" for " + json,
+					actual.startsWith(message));
+			return;
 		}
+		catch (RuntimeException e)
+		{
+			AssertionError error = new AssertionError("expected \"" + message + "\" but got " + e + " for " + json);
+			error.initCause(e);
+			throw error;
+		}
+		fail("expected \"" + message + "\" but read succeeded: " + json);
 	}
 }
